A listener added to the render settings learns nothing about the values already in effect; it only hears later changes. Whoever registers it has to push the current values in by hand, and any value forgotten leaves it out of step. Offer a way to register a listener that also brings it up to date at once. A resolution not yet chosen should not be reported. Plain registration must behave as before.

Registering a listener today is pure bookkeeping: addListener takes the listener out of the list if it is there and appends it again. No callback runs, so the listener starts with no idea of the state it is joining. The game start-up code shows the cost: right after settings.addListener(listener) it calls listener.onGammaChanged(settings.getGamma()) itself. That works for gamma, but each caller has to remember which values matter, and a setting that gains a callback later is easily forgotten.

The settings object holds all these values, so it is the right place to replay them. I don't want addListener itself to start firing, because existing callers rely on it being silent; the start-up code would then deliver gamma twice, and the port change handler would get callbacks it never asked for. A separate public method, addListenerAndNotify, leaves them alone. Another route would be to register the listener and then force every setter to fire, but that would disturb all the other listeners with changes that never happened. Calling the callbacks directly on the one new listener avoids that.

Order matters a little. I register first and replay second, so if the listener reacts to one callback by changing another setting, it is already in the list and hears about it. The replay reads each field at the moment of its call rather than from a snapshot, so a value altered midway is reported as it then stands. The price is that such a listener may hear the same value twice, which is harmless next to missing it. Because the method goes through addListener, a listener that is already registered still ends up in the list only once, though it does receive the values again.

Resolution is the one special case. While it equals UNSET_SIZE there is no real size to report, and a listener that resizes something on that callback would probably misbehave, so I skip it. The comparison is by equality, so a separate Dimension with the same width and height counts as unset too. The MSAA and anisotropy values stay out of the replay: copyFrom assigns those two fields directly, with no setter involved, and the new method's comment promises only settings that have a change notification.

Take gamma at 0.8 and a resolution of 1280 by 720. With addListener the new listener receives no calls until a setter changes a value. With the new method it gets onGammaChanged(0.8), onResolutionChanged with that size, and one call each for the other six settings, eight in all. If the resolution is UNSET_SIZE instead, it gets seven. A test should pin both counts and the values passed, check that a second listener registered earlier hears nothing, and confirm that a later setter call reaches the new listener exactly once.

@@ -52,6 +52,18 @@
         // Removing first keeps a listener from being registered twice.
         removeListener(l);
         listeners.add(l);
+    }
+
+    /**
+     * Adds a graphics listener and immediately hands it the current value of every setting that
+     * has a change notification. Other listeners are not called. The resolution is left out while
+     * it is still {@link #UNSET_SIZE}.
+     * @param l listener
+     */
+    public void addListenerAndNotify(SettingsListener3 l) {
+        // Registered first, so a change made from within one of the callbacks is not missed.
+        addListener(l);
+        notifyCurrentValues(l);
     }
 
     /**
@@ -319,6 +331,25 @@
     }
 
     /**
+     * Reports the current settings to a single listener.
+     * @param l listener to bring up to date
+     */
+    private void notifyCurrentValues(SettingsListener3 l) {
+        // Each field is read right before its call, so a callback that changes a setting does not
+        // cause an outdated value to be reported afterwards.
+        l.onVsyncChanged(vsync);
+        l.onSmoothChanged(smooth);
+        l.onGammaChanged(gamma);
+        l.onMipmapFilterChanged(mipmapFilter);
+        l.onTextureFilterChanged(textureFilter);
+        if (!UNSET_SIZE.equals(resolution)) {
+            l.onResolutionChanged(resolution);
+        }
+        l.onFixedSizeChanged(fixedSize);
+        l.onBorderlessChanged(borderless);
+    }
+
+    /**
      * Copies settings from a default instance.
      */
     public void reset() {
